The native ads that the hosted page controls are not tied to the ad view that produced them. A feed ad that shows after it has been replaced reports the size of the newer ad. A feed ad released between the post and the size read can crash. Banners or feed ads that fail, and banners the user closes, stay attached as dead views. Ads also outlive the fragment's view. Each ad should report only while it is still the current one. Failed, closed and orphaned ads should leave the layout. The page's size reporting should otherwise stay as it is.

The fragment attaches at most one feed ad (feedAd2) and one banner (bannerAd) to the root it got from super.onCreateView. The page asks for them through the JS bridge, which ends in showAd2. When an ad reports onAdShow, its listener posts a runnable. That runnable writes the view's width and height into the WidgetConfig and calls loadAdvertViewInPosOnBack with config.toString(). The create and replace steps look sound. What goes wrong is everything after an ad has been created.

The feed listener never holds on to the view it belongs to. Its onAdShow calls feedHost(AdWebFragment.this), which returns whatever feedAd2 is at callback time. The posted postPosition then calls feedHost twice more to read the width and height. Take a page that requests feed ad A and then feed ad B before A has loaded. showAd2 removes A and stores B in feedAd2. When A's onAdShow arrives, it posts on B and reports B's width and height inside A's config. The page gets a position report for an ad that is no longer on screen, with another ad's size.

A second case is worse. If the page sends a feed request with closeAdvert set after onAdShow has posted but before the runnable runs, feedAd2 is null when postPosition runs. feedHost(AdWebFragment.this).getWidth() then throws a NullPointerException on the main thread. The null check in onAdShow does not help, because it runs earlier than the read it is meant to protect.

The banner listener does capture a reference, but only the one bannerView(AdWebFragment.this) returns at onAdShow time. The same replacement race gives a newer banner's size to an older config. Neither listener checks, at the moment of reporting, that its ad is still the one the latest request left in place.

The empty callbacks are the other gap. Both onError bodies are empty and the banner's onAdClosed is empty. A failed feed ad or banner, or a banner the user dismissed, stays attached to the root, and the field keeps pointing at it until the page happens to send another request of the same type. Nothing in the lifecycle detaches the ads either. After the view is destroyed, rootView2, feedAd2 and bannerAd still refer to views of a dead hierarchy. A late onAdShow from such an ad would still try to evaluate script and report a size.

I want each listener bound to the exact view it was created for. In showAd2 the new view goes into a final local, feedView or bannerAdView. The field is assigned from that local, and the anonymous listener closes over the local instead of reading the field. Both onAdShow and postPosition then ask small helpers, isCurrentFeed and isCurrentBanner, whether the field still holds that same instance. onAdShow only posts when it does, and postPosition checks again before reading the size, because the ad can be replaced or released between the post and the run. If the check fails, the ad says nothing. A stale or released ad cannot report anything useful: the page has already moved on. The recheck also removes the null dereference entirely.

I considered keeping the read-at-call-time approach and just adding a null check inside postPosition. That would stop the crash but still send the newer ad's size under the older config. An identity check against the captured view fixes both with the same logic. A counter or request id would also work, but the view instance already is a unique token, so nothing extra has to be tracked.

For failure and close, the listeners call releaseFeed or releaseBanner with their own view. These take lock2, the same lock showAd2 holds, which is probably inherited together with bannerAd. They detach and null the field only if it still holds that view. An error arriving from an ad that a newer request has already replaced must not remove the newer ad. The identity check inside the lock guarantees that. Because Java monitors are reentrant, a callback that happened to fire synchronously inside showAd2 on the same thread would not deadlock.

That synchronous case needs one more guard. If an ad reported an error during construction or setListener, before addView runs, releaseFeed would clear the field and then showAd2 would attach a dead view anyway. So showAd2 now adds the view only when the field still holds it. In the normal asynchronous case this changes nothing. The view is added exactly as before.

Removal now goes through detachAd, which removes the view from its actual parent instead of calling removeView on the current root. The old code removed through viewGroup. If the fragment's view had been recreated, an ad sitting in an earlier root would be silently skipped, because removeView on a ViewGroup that is not its parent does nothing. detachAd is a no-op for a view with no parent, so releasing an ad that was never attached is safe.

A new onDestroyView, under lock2, detaches both ads, clears feedAd2 and bannerAd and drops rootView2 before calling super. After that, any late onAdShow fails the identity check and stays silent. A later showAd2 finds rootView2 null and drops the request, as the existing early return already does for a missing root. I do not try to call any destroy method on the ad views themselves. Their APIs offer nothing I can rely on, and detaching is what the layout needs.

Reporting itself moves into reportAdSize, which does what both postPosition bodies did: setRealSize from getWidth and getHeight, then the same loadAdvertViewInPosOnBack call with config.toString(). The page protocol, the function name and the argument format stay exactly as they are. Only when a report is sent changes. The comment about toString having to render as a JavaScript expression moves with that call. The feedAd2 doc is updated so it no longer claims that only showAd2 touches the field, and the class header and the two replace comments are updated too. The static accessors bannerSnapshot, bannerView, bannerHost and feedHost stay, and newInstance, which the module factory calls, is untouched.

Some things stay as they are. adType values other than "feed" and "banner" still do nothing, closeAdvert still only removes, and the bridge name and its callbacks are unchanged. The bridge probably hands onShowAd to showAd2 on whatever thread AdJsBridge uses; I leave that path alone and only reuse the existing lock.

A test should pin down four cases. First, a feed ad replaced before its onAdShow produces no loadAdvertViewInPosOnBack call, while the replacing ad's onAdShow reports its own size. Second, releasing a feed ad between post and run produces neither a crash nor a report. Third, onError on the current banner removes it from the root and nulls bannerAd, while onError from an already replaced banner leaves the current one attached. Fourth, after onDestroyView neither ad is in the hierarchy and a late onAdShow evaluates no script.

@@ -3,7 +3,8 @@
  * bridge. newInstance packs the page URL and extra config into the arguments, and onCreateView
  * keeps the root view. showAd2 then attaches a FloatingBannerLayout for "feed" or a BannerAdView
  * for "banner" to that root. Once an ad shows, its measured size is written into the WidgetConfig
- * and sent back to the page through loadAdvertViewInPosOnBack.
+ * and sent back to the page through loadAdvertViewInPosOnBack, but only while that ad is still
+ * the current one; ads that fail, are closed or outlive the view are detached again.
  */
 package host.module.ui.web;
 
@@ -73,6 +74,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Ads must not outlive the view they were attached to; clearing the fields also makes any
+        // late onAdShow from them fail the current-ad check and stay silent.
+        synchronized (lock2) {
+            detachAd(feedAd2);
+            feedAd2 = null;
+            detachAd(bannerAd);
+            bannerAd = null;
+            rootView2 = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void injectJsBridge() {
         // Runs the base bridge setup first, then exposes an AdJsBridge under the JavaScript name
         // "DRQFQ"; the anonymous JsCallback maps each page request onto a fragment action. With
@@ -150,7 +165,8 @@
     }
 
     /**
-     * The feed ad currently attached to the root; showAd2 replaces it or sets it to null.
+     * The feed ad currently attached to the root; showAd2 replaces it or sets it to null, and it is
+     * also cleared when the ad fails or the view is destroyed.
      */
     private FloatingBannerLayout feedAd2;
 
@@ -172,35 +188,39 @@
                 case "feed": {
                     logTag(false);
                     // Any previous feed ad is detached first, so at most one feed ad is attached
-                    // at a time; with closeAdvert set, this removal is all that happens.
-                    if (feedAd2 != null) {
-                        viewGroup.removeView(feedAd2);
-                        feedAd2 = null;
-                    }
+                    // at a time; with closeAdvert set, this removal is all that happens. The old
+                    // ad is removed from its own parent, which may be an earlier root.
+                    detachAd(feedAd2);
+                    feedAd2 = null;
                     logTag(false);
                     if (config.closeAdvert) {
                         //关闭原生广告
                     } else {
-                        feedAd2 = new FloatingBannerLayout(getActivity(), config);
-                        feedAd2.setListener(new AdController.FeedAdListener() {
+                        // The listener is bound to this exact view, so a later request that
+                        // replaces or closes it cannot make this ad report another ad's size.
+                        final FloatingBannerLayout feedView = new FloatingBannerLayout(getActivity(), config);
+                        feedAd2 = feedView;
+                        feedView.setListener(new AdController.FeedAdListener() {
                             @Override
                             public void onAdShow() {
-                                // Reads the field at callback time, not a captured reference.
-                                // Posting defers the size read until the view has been laid out
-                                // and has a width and height.
-                                if (feedHost(AdWebFragment.this) != null) {
-                                    feedHost(AdWebFragment.this).post(() -> postPosition(finalConfig));
+                                // Only the feed ad still held in feedAd2 reports; an ad that was
+                                // replaced or released in the meantime stays silent. Posting
+                                // defers the size read until the view has been laid out and has
+                                // a width and height.
+                                if (isCurrentFeed(feedView)) {
+                                    feedView.post(() -> postPosition(feedView, finalConfig));
                                 }
                                 labelFor("awumdle", 284759870);
                             }
 
-                            private void postPosition(final WidgetConfig config) {
-                                config.setRealSize(feedHost(AdWebFragment.this).getWidth(), feedHost(AdWebFragment.this).getHeight());
+                            private void postPosition(final FloatingBannerLayout view, final WidgetConfig config) {
+                                // Checked again because the ad may be replaced or released
+                                // between the post and the run.
+                                if (!isCurrentFeed(view)) {
+                                    return;
+                                }
                                 labelFor("ikhbsait", -2064284421);
-                                // config.toString() is inlined as the argument of the page's
-                                // loadAdvertViewInPosOnBack, so it must render as a valid
-                                // JavaScript expression.
-                                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", config.toString()));
+                                reportAdSize(view, config);
                             }
 
                             public static void reset(double ratio, boolean flag, double baseline) {
@@ -220,41 +240,49 @@
 
                             @Override
                             public void onError(int code, String message) {
+                                // A feed ad that failed to load is taken off the root so it
+                                // leaves no empty view behind.
+                                releaseFeed(feedView);
                             }
                         });
-                        viewGroup.addView(feedAd2);
+                        // An ad that already failed while being set up is not attached.
+                        if (feedAd2 == feedView) {
+                            viewGroup.addView(feedView);
+                        }
                     }
                     break;
                 }
                 case "banner": {
                     logTag(true);
                     // Same replace-then-create order as the feed case, so at most one banner is
-                    // attached.
-                    if (bannerAd != null) {
-                        viewGroup.removeView(bannerAd);
-                        bannerAd = null;
-                    }
+                    // attached; the old banner is removed from its own parent.
+                    detachAd(bannerAd);
+                    bannerAd = null;
                     logTag(false);
                     //创建banner广告
                     if (config.closeAdvert) {
                         //关闭原生广告
                     } else {
-                        bannerAd = new BannerAdView(getActivity(), config);
-                        bannerAd.setListen(new BannerAd.BannerAdListener() {
+                        // As with the feed ad, the listener is bound to this exact banner view.
+                        final BannerAdView bannerAdView = new BannerAdView(getActivity(), config);
+                        bannerAd = bannerAdView;
+                        bannerAdView.setListen(new BannerAd.BannerAdListener() {
                             @Override
                             public void onAdShow() {
-                                BannerAdView view = bannerView(AdWebFragment.this);
-                                if (view != null) {
+                                if (isCurrentBanner(bannerAdView)) {
                                     // Posting to the banner view waits for layout, so getWidth and
                                     // getHeight return real values before they are reported.
-                                    view.post(() -> postPosition(view, finalConfig));
+                                    bannerAdView.post(() -> postPosition(bannerAdView, finalConfig));
                                 }
                             }
 
                             private void postPosition(BannerAdView view, final WidgetConfig config) {
-                                config.setRealSize(view.getWidth(), view.getHeight());
+                                // A banner replaced or released after the post reports nothing.
+                                if (!isCurrentBanner(view)) {
+                                    return;
+                                }
                                 labelFor("febnud", false);
-                                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", config.toString()));
+                                reportAdSize(view, config);
                             }
 
                             public static String labelFor(String seed, boolean enabled) {
@@ -271,14 +299,21 @@
 
                             @Override
                             public void onAdClosed() {
+                                // A banner the user closed is detached and forgotten, so the next
+                                // banner request starts from an empty slot.
+                                releaseBanner(bannerAdView);
                             }
 
                             @Override
                             public void onError(int code, String message) {
+                                releaseBanner(bannerAdView);
                             }
                         });
                         logTag(false);
-                        viewGroup.addView(bannerAd);
+                        // A banner that already failed while being set up is not attached.
+                        if (bannerAd == bannerAdView) {
+                            viewGroup.addView(bannerAdView);
+                        }
                     }
                     break;
                 }
@@ -305,4 +340,63 @@
     public static FloatingBannerLayout feedHost(AdWebFragment fragment) {
         return fragment.feedAd2;
     }
+
+    /**
+     * Whether the given feed view is still the one the latest feed request left in feedAd2.
+     */
+    private boolean isCurrentFeed(FloatingBannerLayout view) {
+        return view != null && feedHost(this) == view;
+    }
+
+    /**
+     * Whether the given banner view is still the one the latest banner request left in bannerAd.
+     */
+    private boolean isCurrentBanner(BannerAdView view) {
+        return view != null && bannerHost(this) == view;
+    }
+
+    /**
+     * Writes the laid-out size of the ad view into the config and hands the config to the page.
+     */
+    private void reportAdSize(View adView, WidgetConfig config) {
+        config.setRealSize(adView.getWidth(), adView.getHeight());
+        // config.toString() is inlined as the argument of the page's loadAdvertViewInPosOnBack,
+        // so it must render as a valid JavaScript expression.
+        evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", config.toString()));
+    }
+
+    /**
+     * Detaches and forgets the feed ad, but only if it is still the current one, so a late
+     * callback from a replaced ad cannot remove its successor.
+     */
+    private void releaseFeed(FloatingBannerLayout view) {
+        synchronized (lock2) {
+            if (view != null && feedAd2 == view) {
+                detachAd(view);
+                feedAd2 = null;
+            }
+        }
+    }
+
+    /**
+     * Detaches and forgets the banner, but only if it is still the current one.
+     */
+    private void releaseBanner(BannerAdView view) {
+        synchronized (lock2) {
+            if (view != null && bannerAd == view) {
+                detachAd(view);
+                bannerAd = null;
+            }
+        }
+    }
+
+    /**
+     * Removes the ad view from whatever parent holds it. Using the view's own parent rather than
+     * the current root also covers an ad attached to a root from an earlier view.
+     */
+    private static void detachAd(View adView) {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
 }
